The guide content function silently falls back to the middle-bust size screen for any variant it does not know. Only 0 selects the under-bust screen, and every other value, such as 2 or -1, renders middle-bust content without complaint. A typo or an out-of-date variant number at a call site therefore shows the wrong guide page instead of failing. Only the two real variants should be accepted, and anything else should be rejected as soon as the content is created, with a message that names the bad value.

Right now the class stores an int `variant` and branches on it inside `invoke`. The switch has a single `case 0:` that calls `guideSizeUnderBustContent`, and a `default:` branch that calls `guideSizeMiddleBustContent`. The comment above the switch says this outright: 0 renders the under-bust content and any other value renders the middle-bust content. So the middle-bust screen is not chosen by a value of its own. It is what you get whenever the variant is not 0.

That is the weakness. The variant is a bare int, the last of five constructor parameters, and the constructor's own comment already warns that its argument order invites mistakes. A caller who passes 2, or who later adds a third guide page and forgets to handle it here, gets the middle-bust screen. Nothing throws. On a size guide, showing the wrong measurement page is a quiet correctness bug that nobody is likely to notice. For example, `new GuideContentLambda(data, vm, a, b, 2)` today builds fine, and when the navigation slot invokes it, it renders middle-bust content. With -1 the same thing happens.

I want each variant to have an explicit value and everything else to be refused. I'm adding two public constants, `VARIANT_UNDER_BUST = 0` and `VARIANT_MIDDLE_BUST = 1`, so the switch reads by meaning rather than by number. Callers can also use them, but they don't have to, because 0 and 1 keep working. The existing under-bust case becomes `case VARIANT_UNDER_BUST:`. The former `default:` becomes `case VARIANT_MIDDLE_BUST:` with the same body, so variant 1 renders exactly what it renders today.

For where to reject bad values, I considered doing it only in `invoke`. That would surface the problem the first time the destination is shown, inside composition, far from where the wrong number was written. Checking in the constructor is better. The object is immutable, since `variant` is `public final`, so a value that is valid at construction stays valid, and the failure points at the line that built the content slot. The constructor throws `IllegalArgumentException("Unknown guide content variant: " + variant)` before assigning any field, which fits a bad argument.

The switch still needs a `default` for Java's definite-return rules. Instead of mapping it onto a screen again, I have it throw `IllegalStateException` with the same message shape. After the constructor check that branch cannot be reached. If someone later loosens the constructor without updating `invoke`, the failure is still loud rather than a silent fallback.

The comments need updating too. The field comment now says the variant is one of the two constants. The constructor comment says other values are rejected there. The comment above the switch no longer claims that any non-zero value renders middle-bust content. The existing remark about the four casts stays true and stays as it is. The casts, the arguments passed to both content functions, and the `Unit.INSTANCE` returns are untouched.

For edge cases: 0 and 1 behave as before. Every other int, including negatives, `Integer.MIN_VALUE` and 2, now fails at construction with `IllegalArgumentException`. It no longer renders middle-bust content. Any call site that passes a number other than 0 or 1 would now fail, so those call sites should probably be checked. Such a caller was relying on the fallback, which is the behaviour being removed, and that caller-visible difference is intended. I'm not adding new imports, because both exception types are in `java.lang`.

A test should pin down three things. Constructing with 0 and invoking calls the under-bust content. Constructing with 1 calls the middle-bust content. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the offending number, without ever reaching `invoke`.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GuideContentLambda implements Function4 {
-    // Selects which guide content this instance renders.
+    // Variant that renders the under-bust size content.
+    public static final int VARIANT_UNDER_BUST = 0;
+    // Variant that renders the middle-bust size content.
+    public static final int VARIANT_MIDDLE_BUST = 1;
+
+    // Selects which guide content this instance renders; always one of the two values above.
     public final int variant;
     public final GuideUIData $data;
     public final GuideViewModel $viewModel;
@@ -27,9 +32,14 @@
 
     /**
      * The variant comes last in the parameter list but is stored first. The two callbacks share a
-     * type, so swapping them at a call site would still compile.
+     * type, so swapping them at a call site would still compile. A variant other than
+     * VARIANT_UNDER_BUST or VARIANT_MIDDLE_BUST is rejected here, so a wrong value fails when the
+     * content is built instead of quietly rendering the middle-bust screen.
      */
     public GuideContentLambda(GuideUIData $data, GuideViewModel $viewModel, Function1 $onFirstAction, Function1 $onSecondAction, int variant) {
+        if (variant != VARIANT_UNDER_BUST && variant != VARIANT_MIDDLE_BUST) {
+            throw new IllegalArgumentException("Unknown guide content variant: " + variant);
+        }
         this.variant = variant;
         this.$data = $data;
         this.$viewModel = $viewModel;
@@ -39,10 +49,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // 0 renders the under-bust size content and any other value the middle-bust size
-        // content. Both receive the same data, view model and two callbacks.
+        // VARIANT_UNDER_BUST renders the under-bust size content and VARIANT_MIDDLE_BUST the
+        // middle-bust size content. Both receive the same data, view model and two callbacks.
         switch (variant) {
-            case 0:
+            case VARIANT_UNDER_BUST:
                 {
                     // The casts assume the caller passes exactly these four types in this order; a
                     // mismatch throws ClassCastException when invoke runs.
@@ -53,7 +63,7 @@
                     GuideGraphKt.guideSizeUnderBustContent(this.$data, this.$viewModel, this.$onFirstAction, this.$onSecondAction, $this$GuideScreen, it, $composer, $changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_MIDDLE_BUST:
                 {
                     AnimatedContentScope $this$GuideScreen = (AnimatedContentScope) o;
                     NavBackStackEntry it = (NavBackStackEntry) o1;
@@ -62,6 +72,9 @@
                     GuideGraphKt.guideSizeMiddleBustContent(this.$data, this.$viewModel, this.$onFirstAction, this.$onSecondAction, $this$GuideScreen, it, $composer, $changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown guide content variant: " + variant);
         }
     }
 }
